The update-icon check only exercises two of the four company pages. It tests the visited rule and the newer-date rule on the level-up page alone, and the missing-date rule on the resources page alone. The free-tools and community icons are never tested this way. Nothing checks that marking one page visited hides only that page's icon. The check also leaves the level-up page marked visited for whatever runs next. Every page should go through the same cases, and the check should leave the icon preferences as it found them.

Today updateIcons resets the date and visited preferences of all four icons, reads the icons once, and asserts that the full ICONS list comes back. It then checks a stored date, but only "date-levelup-duck-fullmode-updated", which must equal "2016-8-1". After that every rule is tried on one page. Levelup is marked visited and its icon must vanish. Levelup gets a newer date and its icon must return. Resources loses its date tag and its stored date must read as empty. The method ends by writing the levelup and resources pages back with DATE.

So the freetools and community icons are only ever checked in the first read, when nothing is visited. If the update logic paired the wrong visited key with one of those icons, or compared the wrong stored date for one of them, this check would still pass.

The visited assertion is also weak. It is an assertFalse on contains for the levelup id. Suppose marking levelup visited also hid the resources icon. That assertion would not notice.

The newer-date assertion has the same gap. It only asks that the levelup id is in the list again, not that the list is whole.

The ending is a side effect. The method calls putValue on ETMessages.ETRCPLevelupVisited with "true" and never resets it. By then the stored levelup date has probably been taken from the "2016-09-01" page, and the page itself has gone back to DATE. A later check that renders the welcome page could therefore see a different set of updated icons than it would with fresh preferences. The actions and community checks clear their own visited keys before running, so they are probably unaffected. welcomeStylesheet expects every icon id, though, and depends on whatever state it inherits.

The data I need is already in the file. PAGES lists "levelup", "resources", "morefreetools" and "community". ICONS lists the four update icons in display order. Both lists follow the same order, and WorkbenchTestCase already serves every page in PAGES with DATE. The four visited keys appear as a local array in updateIcons, in that same order. If I pull those keys into a small helper that returns them in ICONS order, index i names one page, its icon and its visited key. Then one loop can run the same steps for every page.

I considered a string table like the one in actions, with one row per page. It would repeat the icon ids and page names that ICONS and PAGES already hold, and three copies of the same order would be easier to get out of step. Indexing the existing lists keeps one source of truth. I am adding a comment on PAGES and ICONS saying they pair up by position.

Inside the loop, each page gets the same steps in turn.
- The page is marked visited. The icons must then equal ICONS without that one id, which is sharper than the old contains check because it also catches collateral hiding.
- The page is rewritten with a newer date. The icons must then equal the full ICONS list again.
- The stored date is reset and the page is written with no date tag. The stored date must then read as empty.
- The page is restored with DATE, and its date and visited preferences go back to default. The next page then starts from the same state as the first.

The newer date "2016-09-01" moves into a constant next to DATE so the loop does not repeat a bare literal.

The reset at the end of each step carries the full-list assertions. When page i is under test, every other page has default preferences. Its served page carries DATE, either because it was never touched or because an earlier step restored it. That is exactly the state of the first read, where the method already asserts that all icons show. So expecting the full list, or the full list minus one id, relies only on rules the current check already assumes.

A small helper resets one index's date and visited keys. The opening reset uses it for every index, and each loop step uses it for its own index. The helper resets the same keys as the current opening loops, named by "date-" plus the icon id and by the visited key.

The stored-date assertion after the first read now covers all four icons, each expecting "2016-8-1", the form the existing comment already states. I pass the icon id as the assertion message so a failure names the icon. I am not asserting a stored form for the newer date. The file only shows one example of the unpadded format, and I would rather not guess the second.

There is one ordering detail in the missing-date step. The page's visited flag is still "true" when the undated page is read, whereas today resources is read unvisited. The assertion is about the stored date only, and the comment says reading the icons stores whatever date the page reports. The visited flag should not matter there, and testing it in this state adds a case rather than loosening one.

Two examples. Under the present lines, after marking the freetools page visited nothing is checked at all, because only levelup is ever marked. Under the new lines, at index 2 the key ETMessages.ETRCPFreetoolsVisited is set to "true". icons() must then return levelup-duck-fullmode-updated, resource-duck-fullmode-updated and community-duck-fullmode-updated, in that order. After morefreetools is served with the newer date, all four ids must come back.

At index 0, the present check would pass even if the result lacked resource-duck-fullmode-updated. The new check requires it.

When the method finishes, every page is served with DATE again and every icon's date and visited preference is at its default. Later checks therefore see the same icon state as at the start of this one, rather than a visited levelup page. The stored dates are then refreshed by whatever next reads the icons.

Nothing outside updateIcons changes behaviour. PAGES keeps its name and contents, so WorkbenchTestCase still writes the same four files. ICONS is unchanged, so welcomeStylesheet asserts the same ids. writePage keeps its signature, so the call that writes an "undated" page elsewhere still compiles and behaves as before.

@@ -62,11 +62,15 @@
 	 * page server's root.
 	 */
 	static final File PAGES_DIR = new File(System.getProperty("basedir"), "target/pages");
+	/** Names of the company pages, in the order of ICONS. */
 	static final String[] PAGES = { "levelup", "resources", "morefreetools", "community" };
 	static final String DATE = "2016-08-01";
+	/** A date later than DATE, which updateIcons serves to bring a visited page's icon back. */
+	static final String NEWER_DATE = "2016-09-01";
 	/**
 	 * Ids of the update icons in display order; welcomeStylesheet and updateIcons expect each of
-	 * them.
+	 * them. The icon at each index belongs to the page at the same index of PAGES and to the
+	 * visited key at the same index of visitedKeys.
 	 */
 	static final List<String> ICONS = Arrays.asList("levelup-duck-fullmode-updated", "resource-duck-fullmode-updated",
 			"freetools-duck-fullmode-updated", "community-duck-fullmode-updated");
@@ -138,29 +142,36 @@
 		IPreferenceStore store = PrefUtil.getAPIPreferenceStore();
 		// Resetting the dates and visited flags to their defaults makes every icon show as updated
 		// at first.
-		for (String icon : ICONS)
-			store.setToDefault("date-" + icon);
-		for (String visited : new String[] { ETMessages.ETRCPLevelupVisited, ETMessages.ETRCPResourceVisited,
-				ETMessages.ETRCPFreetoolsVisited, ETMessages.ETRCPCommunityVisited })
-			store.setToDefault(visited);
+		for (int i = 0; i < ICONS.size(); i++)
+			resetIcon(store, i);
 		assertEquals(ICONS, icons());
 		// Reading the icons stores the date each page reports, in the unpadded year-month-day form
 		// this assertion shows.
-		assertEquals("2016-8-1", store.getString("date-levelup-duck-fullmode-updated"));
-		store.putValue(ETMessages.ETRCPLevelupVisited, "true");
-		// A visited page loses its updated icon while its date is unchanged.
-		assertFalse(icons().contains("levelup-duck-fullmode-updated"));
-		writePage("levelup", "2016-09-01");
-		// A newer date on the page brings the icon back even though the page was visited.
-		assertTrue(icons().contains("levelup-duck-fullmode-updated"));
-		store.setToDefault("date-resource-duck-fullmode-updated");
-		writePage("resources", null);
-		icons();
-		// A page without a date tag leaves an empty stored date.
-		assertEquals("", store.getString("date-resource-duck-fullmode-updated"));
-		// Restores the dated pages for later checks.
-		writePage("levelup", DATE);
-		writePage("resources", DATE);
+		for (String icon : ICONS)
+			assertEquals(icon, "2016-8-1", store.getString("date-" + icon));
+		// Each page goes through the same steps in turn; the other pages keep their default
+		// preferences meanwhile, so they keep their updated icons.
+		for (int i = 0; i < ICONS.size(); i++) {
+			String icon = ICONS.get(i);
+			store.putValue(visitedKeys()[i], "true");
+			// A visited page loses its updated icon while its date is unchanged, and no other icon
+			// goes with it.
+			List<String> others = new ArrayList<>(ICONS);
+			others.remove(icon);
+			assertEquals(others, icons());
+			writePage(PAGES[i], NEWER_DATE);
+			// A newer date on the page brings the icon back even though the page was visited.
+			assertEquals(ICONS, icons());
+			store.setToDefault("date-" + icon);
+			writePage(PAGES[i], null);
+			icons();
+			// A page without a date tag leaves an empty stored date.
+			assertEquals(icon, "", store.getString("date-" + icon));
+			// Restores the dated page and the defaults, so the next page starts where this one did
+			// and later checks see every icon updated.
+			writePage(PAGES[i], DATE);
+			resetIcon(store, i);
+		}
 	}
 
 	public static void actions(boolean online) throws Exception {
@@ -246,6 +257,18 @@
 		for (Node icon = parent.getFirstChild(); icon != null; icon = icon.getNextSibling())
 			ids.add(((Element) icon).getAttribute("id"));
 		return ids;
+	}
+
+	/** Visited preference keys of the company pages, in the order of ICONS. */
+	static String[] visitedKeys() {
+		return new String[] { ETMessages.ETRCPLevelupVisited, ETMessages.ETRCPResourceVisited,
+				ETMessages.ETRCPFreetoolsVisited, ETMessages.ETRCPCommunityVisited };
+	}
+
+	/** Resets the stored date and the visited flag of the icon at index to their defaults. */
+	static void resetIcon(IPreferenceStore store, int index) {
+		store.setToDefault("date-" + ICONS.get(index));
+		store.setToDefault(visitedKeys()[index]);
 	}
 
 	/** Presses a button of the open dialog that has it, and returns the dialog's text. */
